Tapping the "show more" footer of the sign list gives no sign that anything is happening: the footer keeps showing its button, and every further tap starts another request for the same page, so the same signs can be appended more than once. Pulling to refresh while a page is still loading is just as bad: the late page can be appended to the fresh first page or mixed into it. The footer should show a spinner while a page loads. Repeated taps during a load should be ignored, and a refresh should discard any page still in flight.

Right now every load goes through `new GetDataTask().execute()`, and nothing remembers whether a task is already running. The footer tap in `onListItemClick` sets `endid` to the sid of the last loaded sign and starts a task. The pull-to-refresh listener sets `endid` to 0 and starts one. The first load in `onCreate` starts one too. None of these checks for a task already under way.

That leads to two concrete failures. Say the list holds a full page whose last sign has sid 57, and the footer is showing. Two quick taps on the footer each set `endid` to 57 and each start a task. Both fetch the signs after 57, and both `onPostExecute` calls append them with `listAdapter.addAll` and `SignListActivity.this.list.addAll`, so every sign of that page appears twice. The second failure is a pull to refresh while that page is loading. The refresh task's `onPreExecute` clears the adapter and the list because `endid` is 0. The older page task still finishes later and appends the signs after 57 to whatever the new first page has loaded. Depending on which finishes first, the page ends up either in front of the fresh data or after it, and either way it is stale.

On top of that, the footer gives no feedback. The activity already inflates `loadingLayout` and pulls out `loadingView` (the spinner) and `showMoreButton`, but it never touches either view afterwards. The only progress indicator is `layout_loading_small`, so a user tapping "more" sees nothing change on the footer they just tapped. That is probably what invites the repeated taps.

I want one field, `loadingTask`, that holds the running `GetDataTask` or null when idle. A small `startLoading()` helper creates the task, stores it and executes it, and all three call sites use it. The footer tap returns early when `loadingTask` is non-null. A repeated tap does nothing while the page is loading, and the spinner makes that visible. The refresh listener takes the other route: it cancels the running task with `cancel(true)` and then starts its own. A refresh is an explicit request for fresh data, so dropping the old page is right. Ignoring the pull would be wrong, because the running task's `onPostExecute` would complete the pull-to-refresh header without any fresh data having been loaded.

I considered reusing the existing `refresh` boolean as the busy flag, since it is already set at both user-triggered call sites. But it is never reset and never read, and a flag alone cannot cancel anything. Keeping the task reference covers both jobs. I also considered cancelling the old task on a footer tap instead of ignoring the tap. That would throw away a load that is exactly what the user asked for, only to request the same page again.

Cancellation needs care in `onPostExecute`. Depending on timing, a cancelled task's result may already be on its way to the UI thread. So the method now starts by returning when `isCancelled()` is true. In that case it also leaves `loadingTask` alone, because by then the field already points at the refresh task. A task that is not cancelled is always the current one, so it can clear `loadingTask` directly. `cancel(true)` also interrupts the worker thread. The `WSVenue` call probably throws in that case. The existing catch already swallows it and returns null, and the early return means no load-error toast appears for a load the user deliberately replaced.

The footer state goes into a helper, `setFooterLoading(boolean)`. It shows `loadingView` and hides `showMoreButton` when loading, and does the reverse when idle. `onPreExecute` calls it with `endid != 0`, so only a page load shows the footer spinner. A first-page load, whether initial or from a refresh, leaves the footer idle, because the header and `layout_loading_small` already cover that case. `onPostExecute` puts the footer back to idle right after the cancellation check, before deciding whether to add or remove the footer. When the footer is first attached after a full page, it therefore shows the button rather than whatever state the layout inflates with. The views belong to the inflated `loadingLayout` whether or not the footer is attached, so setting their visibility while detached is harmless.

Some things stay as they are. The add/remove logic keyed on `curpagenum` and `avgpage` is untouched, as are the `hasFooter` bookkeeping, the empty-result view and the clearing rule in `onPreExecute`. A second pull to refresh during a first-page refresh also works: the earlier refresh is cancelled and the new one clears and reloads, as before. The long-click positions do not change, because no rows are added or removed by this.

Take the examples again under the new lines. Two taps on the footer with last sid 57: the first starts a task and the footer switches to its spinner, and the second finds `loadingTask` set and returns, so the page is appended once. A pull during that load cancels the page task. The refresh task clears the list, the cancelled task's `onPostExecute` returns early if it runs at all, and the list ends up holding only the fresh first page.

A test should pin down three things. Two footer clicks in a row must result in one request. A refresh during a page load must leave only first-page rows. While a page load is running, the footer must show the spinner and hide the button, and after it finishes the reverse.

@@ -55,6 +55,8 @@
 	private int avgpage = Tutu.avgpage;
 	// 流动加载
 	private boolean hasFooter, refresh;
+	// 当前正在执行的加载任务，空闲时为null
+	private GetDataTask loadingTask;
 	private View loadingLayout, loadingView;
 	private Button showMoreButton;
 	private View headloadingLayout;
@@ -150,20 +152,47 @@
 						// Resetting endid makes GetDataTask.onPreExecute clear both the adapter
 						// and list before the fresh first page arrives.
 						endid = 0;
-						new GetDataTask().execute();
+						// A refresh supersedes any page still loading, so that page is
+						// discarded instead of being appended to the fresh first page.
+						if (loadingTask != null) {
+							loadingTask.cancel(true);
+						}
+						startLoading();
 					}
 				});
-		new GetDataTask().execute();
-
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a GetDataTask for the current endid and remembers it as the running load.
+	 */
+	private void startLoading() {
+		loadingTask = new GetDataTask();
+		loadingTask.execute();
+	}
+
+	/**
+	 * Switches the footer between its idle state (show-more button) and its loading state
+	 * (spinner).
+	 */
+	private void setFooterLoading(boolean loading) {
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		showMoreButton.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// Tapping the footer row loads the next page: endid becomes the sid of the last loaded
 		// sign, and the results are appended because onPreExecute only clears when endid is 0.
+		// While a load is running the tap is ignored, so the same page is not requested and
+		// appended twice.
 		if (position == (list.size() + 1) && list.size() != 0) {
+			if (loadingTask != null) {
+				return;
+			}
 			endid = list.get(list.size() - 1).getSid();
 			refresh = true;
-			new GetDataTask().execute();
+			startLoading();
 		}
 	}
 
@@ -178,6 +207,8 @@
 		@Override
 		protected void onPreExecute() {
 			layout_loading_small.setVisibility(View.VISIBLE);
+			// A page load shows the spinner in the footer; a first-page load keeps the footer idle.
+			setFooterLoading(endid != 0);
 			// Only a first-page load (endid 0) discards the existing rows; paging keeps them so
 			// the new page is appended.
 			if (endid == 0) {
@@ -203,6 +234,13 @@
 
 		@Override
 		protected void onPostExecute(List<Sign> list) {
+			// A cancelled task was superseded by a refresh; its rows must not be appended and
+			// loadingTask already refers to the newer task.
+			if (isCancelled()) {
+				return;
+			}
+			loadingTask = null;
+			setFooterLoading(false);
 			// A null result counts as a page of 0. A full page suggests more data: e.g. if avgpage
 			// were 10, a page of 10 adds the show-more footer once, and a later page of 7 removes
 			// it. hasFooter stops the footer from being added twice.
